Every built-in field constant in GaloisField states its size next to its primitive polynomial, even though the class comment says the size is always the polynomial's top bit. Nothing keeps the two numbers consistent, so a typo in either one quietly produces a broken field. The constructor also builds the power and logarithm tables inline, which makes it long and harder to check. The six fields should take their size from the polynomial, and table construction should be easier to read. Public behaviour must stay exactly as it is, including the public constructor and the table contents.

Today each predefined field is built as `new GaloisField(primitive, size, generatorBase)`, with the size written out by hand: 4201 and 4096, 1033 and 1024, 67 and 64, 19 and 16, and 285 and 301 each paired with 256. The comment above these constants states the rule that ties the pairs together: the polynomial's top bit equals the size, so one XOR clears it during reduction. The code never enforces that rule. It is written twice on every line and kept true by hand. If a size were mistyped, say 67 paired with 128, the reduction step would never fire where it should. The constructor would still fill expTable and logTable, but with values that are not a field, and nothing would fail until decoding went wrong.

The size really is a function of the polynomial, and `Integer.highestOneBit` computes it exactly. For 19 (0b10011) it returns 16. For 301 (0x12D) and 285 (0x11D) it returns 256. For 4201 (0x1069) it returns 4096, for 1033 (0x409) it returns 1024, and for 67 it returns 64. So a private static factory taking only the polynomial and the generator base can supply the size itself. Each constant then names only what actually differs between fields. All six pairs above match what the factory derives, so every constant keeps the same primitive, size and generatorBase it has now.

I keep the public three-argument constructor unchanged. GaloisPolynomial and possibly other code hold a GaloisField and may construct one directly. Narrowing or replacing that constructor is not needed for this cleanup and could break callers. The factory stays private because it exists only to tidy the constants. Adding a public two-argument overload would widen the API, which the task does not call for.

The second half concerns the constructor body. It mixes field assignment with two loops: one walks powers of the generator with shift-and-reduce, the other inverts that sequence into logTable. I move each loop into its own private static method. One returns the power table from the primitive and size; the other returns the log table from the power table. The constructor then reduces to one assignment per field. The explanatory comments move with the loops: the GF_16 example (8 shifts to 16, 16 ^ 19 = 3, so expTable[4] = 3) and the note that the log loop stops at index size-2 so expTable[size-1], which wraps back to 1, cannot overwrite logTable[1] = 0. Because the helpers are static and take everything as parameters, they cannot touch a partially initialised instance.

I considered dropping the `x &= size - 1` mask, since XOR with a matching polynomial already clears the top bit. I decided against it. The public constructor still accepts an arbitrary primitive and size, and for a mismatched pair the mask changes the result. Removing it would alter the tables such a caller gets today. The reduction stays exactly as written, only relocated.

The rest of the constructor stays the same. The zero polynomial is still built from `new int[]{0}`, and the discarded `new GaloisPolynomial(this, new int[]{1})` call stays where it is, because its constructor may do work beyond returning an object. multiply still uses logTable and expTable with `% (size - 1)`, and since the helpers produce identical arrays, every product is unchanged. For example, in GF_16, multiplying 8 by 2 gives expTable[(3 + 1) % 15] = expTable[4] = 3, both before and after.

Static initialisation order is fine. The constants call a static method that depends on no static field, so the factory is safe to call while the class initialiser is still running. Each returned field is fully built before it is assigned to its constant.

A test should pin down that each predefined field reports the same size and primitive as before. It should check that expTable and logTable for GF_16 and GF_256_BASE_0 match known values, including expTable[4] = 3 in GF_16 and logTable[1] = 0. It should also check that multiply agrees with the old results on a few operand pairs, including zero operands.

@@ -4,15 +4,15 @@
 
 public final class GaloisField {
     /**
-     * Each field pairs a size 2^m with a polynomial whose top bit equals size. For example, 19 is
-     * 0b10011 for size 16, so a single XOR clears that bit during reduction.
+     * Each field is given by its polynomial alone; the size 2^m is the polynomial's top bit. For
+     * example, 19 is 0b10011, giving size 16, so a single XOR clears that bit during reduction.
      */
-    public static final GaloisField GF_4096 = new GaloisField(4201, 4096, 1);
-    public static final GaloisField GF_1024 = new GaloisField(1033, 1024, 1);
-    public static final GaloisField GF_64 = new GaloisField(67, 64, 1);
-    public static final GaloisField GF_16 = new GaloisField(19, 16, 1);
-    public static final GaloisField GF_256_BASE_0 = new GaloisField(285, 256, 0);
-    public static final GaloisField GF_256_BASE_1 = new GaloisField(301, 256, 1);
+    public static final GaloisField GF_4096 = fromPrimitive(4201, 1);
+    public static final GaloisField GF_1024 = fromPrimitive(1033, 1);
+    public static final GaloisField GF_64 = fromPrimitive(67, 1);
+    public static final GaloisField GF_16 = fromPrimitive(19, 1);
+    public static final GaloisField GF_256_BASE_0 = fromPrimitive(285, 0);
+    public static final GaloisField GF_256_BASE_1 = fromPrimitive(301, 1);
 
     // The primitive polynomial that defines this finite field
     public final int primitive;
@@ -33,13 +33,20 @@
         this.size = size;
         this.generatorBase = generatorBase;
 
-        expTable = new int[size];
-        logTable = new int[size];
+        expTable = buildExpTable(primitive, size);
+        logTable = buildLogTable(expTable);
+
+        zero = new GaloisPolynomial(this, new int[]{0});
+        new GaloisPolynomial(this, new int[]{1});
+    }
+
+    // expTable[i] holds the generator to the power i. In GF_16, 8 shifts to 16, and 16 ^ 19 = 3,
+    // so expTable[4] = 3.
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] table = new int[size];
         int x = 1;
-        // expTable[i] holds the generator to the power i. In GF_16, 8 shifts to 16, and 16 ^ 19 =
-        // 3, so expTable[4] = 3.
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
+            table[i] = x;
             x <<= 1; // Left shift is multiplication by 2
             if (x >= size) {
                 // Reduce modulo the primitive polynomial
@@ -47,14 +54,18 @@
                 x &= size - 1;
             }
         }
-        // The loop stops at size-2 because expTable[size-1] wraps back to 1 and would overwrite
-        // logTable[1] = 0. logTable[0] stays 0 because zero has no logarithm.
+        return table;
+    }
+
+    // The loop stops at size-2 because expTable[size-1] wraps back to 1 and would overwrite
+    // logTable[1] = 0. logTable[0] stays 0 because zero has no logarithm.
+    private static int[] buildLogTable(int[] expTable) {
+        int size = expTable.length;
+        int[] table = new int[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            table[expTable[i]] = i;
         }
-
-        zero = new GaloisPolynomial(this, new int[]{0});
-        new GaloisPolynomial(this, new int[]{1});
+        return table;
     }
 
     // Multiplies two numbers
@@ -64,6 +75,11 @@
         return (a == 0 || b == 0) ? 0 : expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    // Create the field whose size is the top bit of the given primitive polynomial
+    private static GaloisField fromPrimitive(int primitive, int generatorBase) {
+        return new GaloisField(primitive, Integer.highestOneBit(primitive), generatorBase);
+    }
+
     @Override
     public final String toString() {
         return PathUtils.appendAndBuild(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
